A property carries its address only as separate values, any of which may be absent. A screen that wants to show or search for the address has to join them itself, choose between the short and the full state, and avoid stray commas or the word "null".

Let a property supply its address as ready text, both as one full line and as the city, state and zip part alone for two-line layouts. Prefer the short state, skip missing or blank parts cleanly, and give empty text when nothing is known. Existing values and JSON handling must stay as they are.

The model hands out the address in pieces: zipCode() and abbreviatedState() are separate abstract accessors, each marked @Nullable, and the comment at the top says every value is nullable and that build() succeeds however many keys the response omits. That suits a faithful record of the JSON, but the most common thing to do with an address is to show it whole, and nothing here helps with that. Each screen that wants it must repeat the same joining and the same null checks.

The joining is easy to get slightly wrong. Take a property with street "1 Main St", city "Springfield", state "Illinois", no abbreviated state and no zip. Today a caller gets five separate answers, two of them null, and plain concatenation in the usual pattern yields "1 Main St, Springfield, null null". With the new methods, fullAddress() gives "1 Main St, Springfield, Illinois" and localityLine() gives "Springfield, Illinois". When the abbreviated state is "IL" and the zip is "62701", the full line becomes "1 Main St, Springfield, IL 62701".

I want this on the property itself because the choice between the two state values is a rule about this data and not about any one screen. I considered making the full address another abstract property with its own JSON key, but it would be a second copy of what the parts already say. It would also need a setter on the builder and matching support in the generated class, and it would take part in equality. Concrete methods that compute the text on demand need none of that, so the builder, the parcel form and the JSON read have no reason to change.

Two methods seem right instead of one. A list row or a map search wants everything on one line, while a header often puts the street above the city, state and zip. If only the full line existed, a two-line layout would have to cut it apart again or rebuild the second half. fullAddress() is therefore just the street joined to localityLine(), which keeps the state rule in a single place.

The separators differ by position: a comma and space between street, city and the rest, but only a space between state and zip. I handle that with one small helper that takes the separator and any number of parts, and writes the separator only when something has already been written. Nesting it for state and zip means that a missing zip leaves no trailing space and a missing city leaves no leading comma. The result of the inner join may itself be empty, and the outer join then skips it like any other absent part.

I treat blank text the same as null, since a server can plausibly send an empty string for a field it does not know, and an empty part would otherwise produce ", , ". The same test decides the state, so an abbreviated state of "" falls back to the full one instead of hiding it. Parts are trimmed when they are joined, while the individual accessors still return exactly what they were given.

When nothing is known the answer is an empty string and not null, which lets a caller pass it straight to a text view. This is a real case: the portfolio list adapter builds a property with only propertyId(1), and both methods give "" for it. I avoid names beginning with "get" on purpose, because Jackson would treat such methods as bean getters if a property were ever serialized. The joining uses only plain Java, so it can be exercised in a local unit test without Android text classes.

Tests should pin down the complete address, the fallback to the full state for both null and blank short values, and a property with only an id. They should also cover each single missing part, above all a missing city and a missing zip, since those are where a stray separator would appear. One case with padded input, such as " Springfield ", should confirm that the joined text is trimmed while city() is not. The comment at the top also gains a sentence saying that the address lines are computed and never stored.

@@ -3,7 +3,8 @@
  * $AutoValue_Property classes. Jackson reads it by calling the builder's annotated setter for each
  * JSON key and then build(). Every value is nullable, so build() succeeds however many keys the
  * response omits. Alongside the value properties sits one mutable list of spaces that callers
- * attach after building.
+ * attach after building. The address lines are put together from the address properties on each
+ * call and are never stored.
  */
 package com.taltator.vtsandroid.model;
 
@@ -21,6 +22,10 @@
 @AutoValue
 @JsonDeserialize(builder = $AutoValue_Property.Builder.class)
 public abstract class Property implements Parcelable {
+    /* Separators used when the address parts are joined for display */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
+
     /* Public Members */
     // header information
     @JsonProperty("id") @Nullable public abstract Integer propertyId();
@@ -36,6 +41,25 @@
     @JsonProperty("zip_code") @Nullable public abstract String zipCode();
 
     @JsonProperty("abbreviated_state") @Nullable public abstract String abbreviatedState();
+
+    /**
+     * City, state and zip code as display text, such as "Springfield, IL 62701". The abbreviated
+     * state is preferred and the full state is the fallback. Missing or blank parts are left out,
+     * so the result may be empty but is never null.
+     */
+    public String localityLine() {
+        String stateText = isBlank(abbreviatedState()) ? state() : abbreviatedState();
+        String stateAndZip = joinPresent(STATE_ZIP_SEPARATOR, stateText, zipCode());
+        return joinPresent(ADDRESS_SEPARATOR, city(), stateAndZip);
+    }
+
+    /**
+     * The street address followed by the locality line, all on one line. Empty, never null, when
+     * no part of the address is known.
+     */
+    public String fullAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, streetAddress(), localityLine());
+    }
 
     // metrics
     @JsonProperty("space_available") @Nullable public abstract Double availableRsf();
@@ -78,6 +102,25 @@
 
     public void setSpacesList(List<Space> spacesList) {
         mSpacesList = spacesList;
+    }
+
+    /** Joins the trimmed parts that hold text, with the separator only between two such parts. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static Builder builder() {
